Callers of LessonSkillsVM can only get all five progress rows at once, always in the fixed writing, reading, speaking, listening, vocabulary order, and can only reach a skill's rate through its own named getter and setter. Screens that show just some skills, or that hold a ProgressChangeVM.SkillType and want that skill's rate, have to pick rows by position or write their own switch over the skill types. The class should let callers ask for the rows of chosen skills in a chosen order, and read or replace a rate by skill type.

Today getSkillRewardProgresses(SkillPointDTO, Resources) builds five ProgressChangeVM rows inline and wraps them in Arrays.asList. Each row takes its level, point bounds and total points from the matching DTO entry, and its plus point and before-evaluation skills from the matching held SkillRateVM. The method's javadoc promises that the order is always writing, reading, speaking, listening, vocabulary, and that the list is fixed-size. Nothing else in the class deals with a skill as a value. Each of the five rates has its own getter and setter, and the only link between a ProgressChangeVM.SkillType constant and a rate is the literal pairing written into each row's constructor call.

This leaves two gaps. A caller that wants, say, only reading and writing has to call the full method and then pick rows by index. That quietly depends on the documented order, and every such caller repeats the mapping. A caller holding a SkillType has no way to get the matching rate except its own five-way switch over getWriting, getReading and the rest, and the same holds for replacing one. Both mappings belong in this class, because only this class knows which field stands for which skill and in which order the rows come out.

I want three additions. First, a getRate that takes a ProgressChangeVM.SkillType and returns the held rate. Second, a setRate that replaces the rate for a type. Third, an overload of getSkillRewardProgresses that takes the DTO, the resources and a varargs list of skill types, and returns the rows for those skills in the order given.

The overload is the part that needs the most thought. One option is to break the five inline constructor calls apart into a per-type helper with a switch, so that the overload builds only the rows it needs. The catch is that each case has to call a different DTO getter, getWriting, getReading and so on, and I do not want to name or guess the DTO entry type. The switch would then have to hold all five full constructor calls, which moves the duplication around without removing it. The simpler and safer route is to leave the existing method exactly as it is and have the overload call it. It then picks rows through a small private rowIndex that maps each type to its position: writing 0, reading 1, speaking 2, listening 3, vocabulary 4. That position is this class's own documented guarantee, not the enum's ordinal, so I map explicitly rather than use type.ordinal(). The SkillType enum might be reordered or gain constants, and the row order must not shift with it.

The cost is that the overload still builds all five rows even when only one is asked for. So it carries the same requirement as the full method: all five DTO entries and all five held rates must be non-null. I state that in its javadoc rather than hide it. Building five small view-model objects costs nothing worth optimising here, and in exchange the row contents come from exactly one place. A change to how a row is built then reaches both methods at once.

rowIndex carries a comment saying it must stay in step with the order of the rows in the full method. That is the one coupling this design adds, and I would rather it be written down next to the code. For any SkillType constant outside the five handled here, rowIndex, getRate and setRate all throw IllegalArgumentException with the type in the message. A default case is needed anyway for the switches to compile with return paths. Failing loudly is better than returning null or a wrong row if the enum ever grows.

Edge cases for the overload follow directly from the loop. An empty varargs gives an empty list, but the five rows are still built, so the non-null requirements still apply. A type passed twice gives the same ProgressChangeVM instance twice, since both picks index the same row; the javadoc says the skill appears twice. A null element in the array fails in the switch with a NullPointerException, and a null array fails with one at types.length. I note that types must be non-null. The returned list is a new ArrayList sized to types.length, so, unlike the Arrays.asList result of the full method, callers may add to it and remove from it. The javadoc says so, because the difference is exactly the kind of thing the existing doc bothers to spell out.

Overload resolution has to keep the existing two-argument calls working. Java picks a non-varargs method in the first phase of resolution, before varargs are considered at all. So skills.getSkillRewardProgresses(skillPoints, resources) and the fragments' calls still bind to the original method and still get the fixed-size five-row list. The only way to reach the new method is with at least one SkillType, or with an explicit empty array.

getRate simply delegates to the five getters, and setRate to the five setters, rather than touching the fields. The class doc already says rows read the rates through the getters, and going through them keeps that one path. It also means setRate(WRITING, r) behaves exactly like setWriting(r): the next getSkillRewardProgresses call shows r's achieved point and before-evaluation skills in the writing row only. The setListening comment about replacing one rate changing only that skill's row therefore also holds for setRate, and I extend it to say so. setRate, like the named setters, does no null check; the constructor doc already places the non-null requirement at the point where rows are built.

Two examples show the difference. Take the case from the existing comment: writing level 3, current 100, next 200, points 150 and a writing rate with achieved point 20, with the other four skills filled in. Today getSkillRewardProgresses(dto, res) gives five rows, with the writing row at index 0 showing level 3, range 100 to 200, achieved 150, plus 20. There is no call that returns only that row. With the overload, getSkillRewardProgresses(dto, res, READING, WRITING) gives a two-element ArrayList. Index 0 is the very reading row that the full call puts at index 1, and index 1 is that same writing row: level 3, 100 to 200, 150, plus 20. The two-argument call still returns its five rows unchanged.

For the second example, getRate(SPEAKING) returns the same object as getSpeaking(). After setRate(LISTENING, r), getListening() returns r, and the listening row at index 3 of the full list takes its plus point from r. The writing, reading, speaking and vocabulary rows are unchanged.

Outside the new methods, the changes are documentation and one import. The class header gains a sentence on reading and replacing rates by skill type and on selecting rows. The full method's javadoc points to the overload. java.util.ArrayList is imported for the selected list. No existing signature, return value, exception or order changes.

A test should pin down several things. The two-argument call still returns five rows in the documented order and still throws UnsupportedOperationException on add. The overload with READING, WRITING returns exactly the full list's elements 1 and 0, in that order. An empty selection returns an empty list. A repeated type yields the same row twice. Its result accepts add. And for each of the five types, getRate returns the matching getter's value, while setRate followed by the full call changes only that type's row.

@@ -4,6 +4,8 @@
  * getSkillRewardProgresses takes each skill's level, point bounds and total from the DTO and the
  * earned points from the matching held rate. It reads the rates through the getters, so a setter
  * change shows up on the next call.
+ * Rates can also be read or replaced by ProgressChangeVM.SkillType, and the rows of chosen skills
+ * can be requested on their own, in any order.
  */
 package com.application.xeropan.models;
 
@@ -12,6 +14,7 @@
 import com.application.xeropan.R;
 import com.application.xeropan.models.dto.SkillPointDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,27 @@
         this.vocabulary = vocabulary;
     }
 
+    /**
+     * Returns the held rate for the given skill, the same object its named getter returns. The type
+     * must be non-null; a skill type this class holds no rate for throws IllegalArgumentException.
+     */
+    public SkillRateVM getRate(ProgressChangeVM.SkillType type) {
+        switch (type) {
+            case WRITING:
+                return getWriting();
+            case READING:
+                return getReading();
+            case SPEAKING:
+                return getSpeaking();
+            case LISTENING:
+                return getListening();
+            case VOCABULARY:
+                return getVocabulary();
+            default:
+                throw new IllegalArgumentException("Unsupported skill type: " + type);
+        }
+    }
+
     public SkillRateVM getListening() {
         return listening;
     }
@@ -47,6 +71,7 @@
      * The result always has five rows in the order writing, reading, speaking, listening,
      * vocabulary, matching the SkillType order. Arrays.asList gives a fixed-size list: set works,
      * but add and remove throw UnsupportedOperationException.
+     * To get only some of the rows, use the overload that also takes skill types.
      */
     public List<ProgressChangeVM> getSkillRewardProgresses(final SkillPointDTO skillPointDTO, final Resources resources) {
         // In each row the DTO's current and next level points become minPoint and maxPoint, its
@@ -107,6 +132,43 @@
         );
     }
 
+    /**
+     * Returns only the rows for the given skills, in the order they are given. A skill passed twice
+     * appears twice, and no skills give an empty list. The rows are built exactly as in
+     * getSkillRewardProgresses(SkillPointDTO, Resources), so the same non-null requirements apply
+     * to all five skills, and every type must be non-null. The returned list is a new ArrayList
+     * that the caller may change freely.
+     */
+    public List<ProgressChangeVM> getSkillRewardProgresses(final SkillPointDTO skillPointDTO, final Resources resources, final ProgressChangeVM.SkillType... types) {
+        final List<ProgressChangeVM> allRows = getSkillRewardProgresses(skillPointDTO, resources);
+        final List<ProgressChangeVM> selected = new ArrayList<>(types.length);
+        for (ProgressChangeVM.SkillType type : types) {
+            selected.add(allRows.get(rowIndex(type)));
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the skill's row in the list built by getSkillRewardProgresses(SkillPointDTO,
+     * Resources); must stay in step with the order of the rows there.
+     */
+    private static int rowIndex(ProgressChangeVM.SkillType type) {
+        switch (type) {
+            case WRITING:
+                return 0;
+            case READING:
+                return 1;
+            case SPEAKING:
+                return 2;
+            case LISTENING:
+                return 3;
+            case VOCABULARY:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported skill type: " + type);
+        }
+    }
+
     public SkillRateVM getSpeaking() {
         return speaking;
     }
@@ -120,8 +182,8 @@
     }
 
     /**
-     * Replacing one rate here changes only that skill's row on the next getSkillRewardProgresses
-     * call.
+     * Replacing one rate here, or through setRate, changes only that skill's row on the next
+     * getSkillRewardProgresses call.
      */
     public void setListening(SkillRateVM listening) {
         this.listening = listening;
@@ -142,4 +204,30 @@
     public void setWriting(SkillRateVM writing) {
         this.writing = writing;
     }
+
+    /**
+     * Replaces the held rate for the given skill, just as its named setter does. The type must be
+     * non-null; a skill type this class holds no rate for throws IllegalArgumentException.
+     */
+    public void setRate(ProgressChangeVM.SkillType type, SkillRateVM rate) {
+        switch (type) {
+            case WRITING:
+                setWriting(rate);
+                break;
+            case READING:
+                setReading(rate);
+                break;
+            case SPEAKING:
+                setSpeaking(rate);
+                break;
+            case LISTENING:
+                setListening(rate);
+                break;
+            case VOCABULARY:
+                setVocabulary(rate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported skill type: " + type);
+        }
+    }
 }
